The routed team list screen can only ever show one list, and its tab strip is always hidden. Callers should be able to pass an optional route value `tabs`, such as `1:Open,2:Closed`, to get further titled pages after the first. Routes without it must behave as today.

Today `initViews` adds exactly one fragment, the result of `getComFragment(type,keywords)`, and sets the `CommonTabLayout` to `View.GONE` because `titleRes` holds only one title. Yet the tab listener already moves the `ViewPager` when a tab is selected, and the existing comment says that tab index and page are kept in step both ways. What is missing is a way for the route to ask for more pages, and a strip that appears when there are any.

I keep the first page exactly as it is and append the extra ones, because `type` and its title already have a meaning for existing routes. A plain string fits beside `keywords`, which is also an autowired `String?`, and it spares callers two parallel lists that could differ in length. Splitting `keywords` instead would change the result for any route whose value contains a comma. Every extra page gets the same `keywords`, so only the type differs between pages.

With `type` 0 and no `tabs`, splitting the empty string yields one empty entry, `toIntOrNull` returns null for it, and the loop skips it. One fragment and one title remain, and the strip stays hidden. With `tabs` set to `1:Open,2:Closed`, the present code ignores the value and shows one page; the new code builds three fragments, for types 0, 1 and 2, and shows the strip. An entry such as `x:Open` is skipped because its type is not a number, and a bare `2` becomes a page titled `2`. The title and the fragment are added together, so the two lists grow in step.

A test already opens this screen from the main activity, and it should still get a single page with no strip. New cases should pin down the two-pair value, a malformed entry and a null `tabs`, which `orEmpty` covers. Whether `getComFragment` accepts every number a caller might pass still has to be checked. The header comment speaks of a single fragment and a one-entry title list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows one routed list page whose content is a single fragment, chosen by the route's type and
+ * Shows a routed list page of one or more fragments, chosen by the route's type, tabs and
  * keywords values and hosted in a ViewPager. initViews does all the work in one pass. It injects
- * the route arguments, sets the title, builds the fragment and wires the tab strip and pager to
- * follow each other. It then feeds both the one-entry title list and the fragment list to the
+ * the route arguments, sets the title, builds the fragments and wires the tab strip and pager to
+ * follow each other. It then feeds both the title list and the fragment list to the
  * pager adapter.
  */
 package cn.yc.onepro.module.team.activity.mem
@@ -52,6 +52,13 @@
     @JvmField
     @Autowired(name = "data")
     var keywords: String?=""
+    /**
+     * Optional further pages as comma separated type:title pairs, for example "1:Open,2:Closed".
+     * They follow the page for type and are built with the same keywords.
+     */
+    @JvmField
+    @Autowired(name = "tabs")
+    var tabs: String?=""
 
     override fun getLayoutId(): Int {
         return R.layout.team_classify_activity
@@ -68,9 +75,15 @@
         ARouter.getInstance().inject(this)
         setTitle(name)
         fragmentList.add(RouterUtils.getInstance().getComFragment(type,keywords))
-        // The strip is hidden because titleRes holds only one title, yet the two listeners below
-        // still keep tab index and pager page in step.
-        findViewById<CommonTabLayout>(R.id.xTabLayout).visibility=View.GONE
+        // Entries whose type is not a number are skipped.
+        for (tab in tabs.orEmpty().split(",")){
+            val tabType = tab.substringBefore(":").trim().toIntOrNull() ?: continue
+            titleRes.add(tab.substringAfter(":").trim())
+            fragmentList.add(RouterUtils.getInstance().getComFragment(tabType,keywords))
+        }
+        // The strip is hidden while titleRes holds only one title. The two listeners below keep
+        // tab index and pager page in step.
+        findViewById<CommonTabLayout>(R.id.xTabLayout).visibility=if (titleRes.size > 1) View.VISIBLE else View.GONE
         findViewById<CommonTabLayout>(R.id.xTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
